The editor tests can only open one clip length: the helper that opens the screen always registers a 10 s video. Everything that depends on the clip's length is therefore checked only at that one value. This covers the trim end's starting value, the width of the thumbnail strip, where the trim handles clamp, and when a tick stops playback. A length-handling bug that happens to be right at 10 s would go unnoticed. The tests should be able to open the editor on a clip of any chosen length, with cases for a shorter and a longer clip. Existing tests keep the 10 s clip.

Today `open(boolean ticking)` hard-codes `long duration = 10000`. It registers that value as METADATA_KEY_DURATION with ShadowMediaMetadataRetriever, and as the MediaInfo length with ShadowMediaPlayer (cast to int). Then it starts Main_Activity_one with PATH as the "uri" extra. Every test goes through this helper, so every test sees exactly one clip length.

The tests rely on that length in several places. endTrim starts at 10000. The strip is about 50 ms per pixel, so 200 px wide. The trim end handle clamps at 10000. A position of 9000 lies past an endTrim of 8000. None of these checks can tell "uses the clip's duration" apart from "happens to produce 10 s". If the activity fell back to a fixed length, or sized the strip to a constant, the suite would not notice.

I want the length to be an option of the helper. I will add `open(boolean ticking, long duration)`, which does what `open` does today but with the duration as a parameter. The existing `open(boolean)` becomes a one-line delegate that passes a named default, CLIP_MS = 10000. That keeps every current call site and every existing assertion exactly as it is. The literals 10000 and 8000 in the old tests stay, because they describe that clip's geometry and I do not want to loosen or reword any check.

Another option is a static field for the duration that a test sets before calling `open`. That would be shared mutable state next to the already static `controller`, and a test that forgets to reset it would change the next one. An overload is explicit at the call site and cannot leak between tests, so I prefer it.

The comments need to follow. The file header currently says open registers "one fake 10 s clip". It should say the clip is 10 s unless a test asks for another length. The comment on the duration line, "10000 ms. ShadowMediaPlayer.MediaInfo takes an int, hence the cast below.", loses its first sentence. The cast is still there, so the second sentence still holds. The Javadoc of `open(boolean)` now names CLIP_MS.

The first new case is a short clip of 4000 ms. endTrim should start at 4000, not 10000. At about 50 ms per pixel the strip should be about 80 px wide, with the height still 200. This rests on the same rule the first test's comment states, so it is probably width ≈ duration / 50. I keep the same ±1 tolerance the existing width check uses.

The trim geometry for the short clip follows from the numbers in the existing trim test. With the view laid out 1200 px wide and currentTime 2000, the visible window runs from 2000 − 30000 = −28000 ms to 32000 ms. Clip start 0 lands at 28000 / 50 = 560 px and the clip end, 4000, at 640 px. After onDraw fills trimStartRect and trimEndRect, I drag the end handle 200 px right, which would be 10000 ms past the end. Under the 10 s clip, the existing test checks that a similar drag clamps at 10000. Here the clamp must be 4000. A 10000 there would mean the clamp was not reading this clip's duration. Moving back 40 px and lifting gives 4000 − 2000 = 2000 ms. I then drag the start handle 400 px right, and it must stop at that endTrim of 2000, just as it stops at 8000 in the existing test. The start handle's rect comes from the same draw, and its position does not depend on endTrim, so I do not need to draw again before grabbing it.

Still in the short clip, I check that playback is held inside the trimmed window. I call playAll, seek to 3000 and idle. Then one manual tick should stop playback, because 3000 is past the new endTrim of 2000. After stopTicks, the `tick` helper makes this deterministic, as in the existing trim test.

The second new case is a longer clip of 30000 ms. endTrim should start at 30000, and the strip should be about 600 px wide. Under the present helper, a position of 20000 cannot even be reached, because the registered clip ends at 10000. With a 30 s clip I call playAll, seek to 20000, idle and run one tick. Playback must still be on, since 20000 lies inside 0..30000. That would fail if anything compared positions against a hard-wired 10 s end. The tick should also copy the player's position into the timeline, as the first test already establishes. So I assert that timeline.currentTime equals player.getCurrentPosition(), rather than a fixed number, because the shadow player's clock could move.

There are edge cases around the shadow registries. Both cases register under the same PATH. Robolectric's resetters for ShadowMediaMetadataRetriever and ShadowMediaPlayer probably clear that state between tests, which the existing tests already rely on, since each of them registers PATH again. The helper still adds frames only at times 0 and 1. The 10 s clip works with that today, so the activity probably asks only for those times or copes with a missing frame. A longer clip should not change that, but it is the first thing to check if the long case fails during setup.

The int cast in the MediaInfo call is safe for the lengths used here, 4000 and 30000, and for anything a test could reasonably pick. Neither new case needs NATIVE graphics mode. They read only the handle rects that onDraw computes, not pixels, so the default mode should do. The first test's comments, "endTrim starts at the clip's full duration, 10000 ms" and "about 50 ms per pixel", stay true, because that test still opens the default clip.

After this change the tests pin down that the trim end, the strip width, the handle clamp and the tick's stop decision all follow the registered duration. This is checked at 4 s and 30 s in addition to the existing 10 s. Callers of `open(boolean)` see no difference.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the video editor screen. open registers one fake 10 s clip under PATH with
- * the shadow metadata retriever and media player, then starts Main_Activity_one with PATH as the
- * "uri" extra. The activity's scheduler posts periodic ticks from its own thread. Most tests stop
+ * Robolectric tests of the video editor screen. open registers one fake clip under PATH, 10 s long
+ * unless a test passes another length, with the shadow metadata retriever and media player, then
+ * starts Main_Activity_one with PATH as the "uri" extra. The activity's scheduler posts periodic
+ * ticks from its own thread. Most tests stop
  * it with stopTicks and run a single tick by hand with tick, so the playhead is not raced. The
  * latest controller is kept static so a test can take the activity through pause, stop and
  * destroy.
@@ -51,14 +52,22 @@
    */
   static final String PATH = "/sdcard/Movies/clip.mp4";
   /**
+   * Length in ms of the clip that open(boolean) registers.
+   */
+  static final long CLIP_MS = 10000;
+  /**
    * Overwritten by each open, so it always refers to the activity the current test opened.
    */
   static ActivityController<Main_Activity_one> controller;
   
-  /** Opens the editor on a registered 16:9 video of 10 s and runs its 1000 ms start-up. */
+  /** Opens the editor on a registered 16:9 video of CLIP_MS, 10 s, and runs its 1000 ms start-up. */
   static Main_Activity_one open(boolean ticking) throws Exception {
-    // 10000 ms. ShadowMediaPlayer.MediaInfo takes an int, hence the cast below.
-    long duration = 10000;
+    return open(ticking, CLIP_MS);
+  }
+
+  /** Same as open(ticking), but the registered video lasts duration ms. */
+  static Main_Activity_one open(boolean ticking, long duration) throws Exception {
+    // ShadowMediaPlayer.MediaInfo takes an int, hence the cast below.
     // 192x108 gives the 16:9 shape the clip is described with.
     Bitmap frame = Bitmap.createBitmap(192, 108, Bitmap.Config.ARGB_8888);
     ShadowMediaMetadataRetriever.addMetadata(PATH, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + duration);
@@ -286,4 +295,59 @@
     assertEquals(Player.STATE_IDLE, a.player.getPlaybackState());
     assertEquals(Player.STATE_IDLE, a.secondPlayer.getPlaybackState());
   }
+
+  @Test
+  public void shortClipSizesStripAndClampsTrimToItsLength() throws Exception {
+    Main_Activity_one a = open(false, 4000);
+    MediaItem media = a.mediaList.get(0);
+    // endTrim starts at this clip's full duration, not at the default 10000 ms.
+    assertEquals(4000, media.endTrim);
+    // 4000 ms at about 50 ms per pixel of strip, still 200 px high
+    assertEquals(80, media.thumbnail.getWidth(), 1);
+    assertEquals(200, media.thumbnail.getHeight());
+    TimelineLayout t = a.timeline;
+    ((BottomNavigationView) a.findViewById(R.id.bottomNavEdit)).setSelectedItemId(R.id.bitem_trim);
+    t.layout(0, 0, 1200, 200);
+    t.currentTime = 2000; // window -28000..32000 ms at 50 ms per pixel: handles at 560 and 640 px
+    t.onDraw(new Canvas(Bitmap.createBitmap(1200, 200, Bitmap.Config.ARGB_8888)));
+    int x = t.trimEndRect.centerX(), y = t.trimEndRect.centerY();
+    touch(t, MotionEvent.ACTION_DOWN, x, y);
+    // 200 px to the right would pass the 4000 ms duration, so endTrim clamps there.
+    touch(t, MotionEvent.ACTION_MOVE, x + 200, y);
+    assertEquals(4000, media.endTrim);
+    touch(t, MotionEvent.ACTION_MOVE, x - 40, y);
+    // 40 px back is 4000 − 2000 = 2000 ms.
+    touch(t, MotionEvent.ACTION_UP, x - 40, y);
+    assertEquals(2000, media.endTrim);
+    // The start handle stops at this shorter end, 2000.
+    x = t.trimStartRect.centerX();
+    touch(t, MotionEvent.ACTION_DOWN, x, y);
+    touch(t, MotionEvent.ACTION_MOVE, x + 400, y);
+    touch(t, MotionEvent.ACTION_UP, x + 400, y);
+    assertEquals(2000, media.startTrim);
+
+    a.playAll();
+    a.player.seekTo(3000);
+    idle(0);
+    // Position 3000 lies past endTrim 2000, so the tick stops playback.
+    tick(a);
+    assertFalse(a.player.getPlayWhenReady());
+  }
+
+  @Test
+  public void longClipPlaysPastTenSeconds() throws Exception {
+    Main_Activity_one a = open(false, 30000);
+    MediaItem media = a.mediaList.get(0);
+    assertEquals(30000, media.endTrim);
+    // 30000 ms at about 50 ms per pixel of strip
+    assertEquals(600, media.thumbnail.getWidth(), 1);
+    a.playAll();
+    a.player.seekTo(20000);
+    idle(0);
+    // Position 20000 lies past the default clip's end but inside this one, so the tick keeps
+    // playing and copies the position into the timeline.
+    tick(a);
+    assertTrue(a.player.getPlayWhenReady());
+    assertEquals(a.player.getCurrentPosition(), a.timeline.currentTime);
+  }
 }
